When a new search is submitted while an earlier request is still on its way, the earlier answer is still treated as current. Its rows are appended to the freshly cleared list, it bumps the page count, and it can re-open scroll paging. The new results then end up after rows from the old query, and paging stops one page early.

The loading dialogs get crossed as well. The late answer closes the new request's dialog, and its own dialog is never closed. A late error pops an alert for a query the user has already left.

Only the latest search should change the list, paging and messages.

Every request goes out on its own Volley queue, and its callbacks always act on the fragment's current state. The response handler raises pageNumber, sets canLoadMore to true and appends its parsed rows to songs. It also shows a toast for an empty array, and dismisses whatever loadingDialog currently refers to. The error handler likewise dismisses the current loadingDialog and shows an alert. Nothing in either callback checks whether the request it belongs to is still the one the user is waiting for.

A submit changes state that a pending callback will later write over. When songs is not empty it resets pageNumber and songOffset to 0 and clears the list. It then stores lastQuery and calls searchSongs, which replaces loadingDialog with a new dialog. A request sent before that submit can still answer afterwards, and its answer is applied as if it belonged to the new query.

Here is one concrete sequence. A search for "rock" returns 20 rows, so pageNumber becomes 1. The user scrolls to the last row, canLoadMore is cleared and a page-two request for "rock" goes out with URL variant 2. Before it answers, "jazz" is submitted. The list is cleared, pageNumber goes back to 0, and a variant 1 request for "jazz" leaves.

Suppose the rock page answers first with 20 rows. pageNumber rises to 1, canLoadMore becomes true and 20 rock rows land in the empty list. The jazz answer then raises pageNumber to 2 and appends its rows after the rock ones. Because the scroll listener requires pageNumber < 2, jazz never gets its second page. The user sees a list that starts with results for a query they abandoned.

The case where songs is still empty is worse, because the submit resets nothing at all. Say the first request is still loading and a second query is submitted. Both answers append and both raise pageNumber, so the two queries' rows are simply concatenated.

The dialogs cross too. The rock request's dialog was stored in loadingDialog, and the jazz request overwrote that field with its own dialog. When the rock answer arrives it dismisses the jazz dialog. The jazz answer then finds its field's dialog no longer showing. The rock dialog itself has no reference left, so nothing ever closes it.

The loading dialog probably blocks the list while it shows, so an overlapping submit is not the everyday path. It still happens in at least one plain way. setupViews runs on every onCreateView, and a stored "search_song" setting submits through setQuery with submit true. So a recreated view submits again while the fragment instance keeps its fields and may still have a request out. With a 50000 ms timeout and one retry, that window is long.

The fix I want is a search generation counter on the fragment. onQueryTextSubmit raises it every time, not only when there are rows to clear. requestSongs copies it into a final local before building the request. Both callbacks compare that copy with the field. If they differ, a newer submit has superseded the request: the callback closes only its own dialog and returns. That leaves songs, pageNumber and canLoadMore untouched, and shows no toast or alert.

Page-two requests read the counter without raising it. They stay valid until the next submit, which is right, because the scroll listener only asks for them for the current lastQuery. The counter is raised before lastQuery is stored and before searchSongs runs. So the new request captures the new value and every older request holds a smaller one.

For the dialogs, requestSongs keeps the new dialog in a final local as well as in loadingDialog. The callbacks dismiss that local instead of reading the field, so each answer closes exactly the dialog it opened. I also want a superseded dialog to disappear as soon as a newer request starts. Otherwise two stacked dialogs could stay up until the old request times out. So before replacing loadingDialog, requestSongs dismisses the previous one if it is still showing. When the old callback finally runs, its isShowing check is false and nothing happens. The field comment currently says callbacks dismiss whatever the field holds, which stops being true, so it gets rewritten.

The code suggests another route: cancelling the previous request on submit. The queue is a local created per request, so cancelling would mean storing it or the request in a field and tracking its lifetime. The generation check needs no knowledge of the request's state, and it also holds across view recreation, because the counter lives on the fragment instance the callbacks capture.

I considered also checking inside the runOnUiThread runnable. The callbacks already run on the main thread, so that runnable executes at once, and the early return covers it.

Some behaviour deliberately stays as it is for current requests. A parse failure still leaves canLoadMore false and closes the dialog. An empty array still shows the toast and keeps pageNumber. An error still shows the alert from AppData.getErrorMessage. The URL choice is unchanged, and so is the path where an invalid URL sends nothing.

A stale parse failure never reaches the catch, because the early return comes before parsing. A stale error no longer alerts, since it describes a query the user has replaced. The submit path keeps its reset, and the copy it hands PlaybackState before clearing stays as it is.

With the change, the example goes differently. The late rock answer finds its generation one below the current value. It finds its dialog already closed and returns, so pageNumber stays 0 and the list stays empty. The jazz answer then sets pageNumber to 1 and canLoadMore to true and fills the list with jazz rows only, so scrolling can still fetch jazz's second page.

A test should submit a query, hold its response, submit a second one, and then deliver the first response. It should assert that songs, pageNumber and canLoadMore match the state right after the second submit. It should also check that the first dialog is closed and no toast appears. The same test with a delivered error instead should show no alert. A final case should confirm that a page-two answer for the current query still appends and advances pageNumber.

@@ -65,8 +65,9 @@
      */
     private List<Song> songs = new ArrayList<>();
     /**
-     * Replaced on every request; the response and error callbacks dismiss whatever dialog this
-     * field holds when they run.
+     * Dialog of the latest request; replaced on every request, after the previous one is closed.
+     * Each response and error callback dismisses the dialog its own request showed, not whatever
+     * this field holds when the callback runs.
      */
     private LoadingDialog loadingDialog;
     private static SongSearchAdapter adapter = null;
@@ -86,6 +87,11 @@
      * response parses.
      */
     private boolean canLoadMore = false;
+    /**
+     * Raised on every submit; a request remembers the value it was sent under, and an answer that
+     * arrives after a newer submit is dropped instead of being applied to the new results.
+     */
+    private int searchGeneration = 0;
 
     public MusicSearchFragment() {
     }
@@ -148,6 +154,11 @@
                         }
                     });
                 }
+
+                // Any request still in flight belongs to an earlier query; raising the generation
+                // makes its answer be dropped, so its rows, page count and messages never mix with
+                // this search, even when the list was still empty and nothing was reset above.
+                searchGeneration++;
 
                 // Stored before the request so the scroll listener asks for page two of this same
                 // query.
@@ -270,9 +281,23 @@
         // Cleared first so no scroll event can start a second request while this one runs.
         canLoadMore = false;
 
+        // Remembered for the callbacks of this request: they compare it with the current value to
+        // tell whether a newer submit has superseded them. Page requests share the value of the
+        // submit they continue.
+        final int generation = searchGeneration;
+
+        // A dialog still showing belongs to a superseded request; it is closed now instead of
+        // staying up until that request answers or times out.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         String message = getResources().getString(R.string.loadig_data);
-        loadingDialog = new LoadingDialog(getActivity(), message);
-        loadingDialog.show();
+        // Each request keeps its own dialog, so a late answer closes the dialog it opened and not
+        // the one of a newer request.
+        final LoadingDialog dialog = new LoadingDialog(getActivity(), message);
+        loadingDialog = dialog;
+        dialog.show();
 
         String search_query = "";
         String url = "";
@@ -339,6 +364,17 @@
                         @Override
                         public void onResponse(String response) {
                             queue.stop();
+
+                            if (generation != searchGeneration) {
+                                // A newer submit has cleared the list and reset paging; this page
+                                // belongs to the earlier query, so only its own dialog is closed,
+                                // and songs, pageNumber and canLoadMore are left to the newer
+                                // request.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
 
                             AppData.logAlways("Top 100 Itunes Response: " + response);
 
@@ -455,13 +491,13 @@
                                         }
                                     }
 
-                                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
                                     }
                                 }
                             } catch (JSONException e) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                                 e.printStackTrace();
                             }
@@ -470,8 +506,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    if (generation != searchGeneration) {
+                        // The failed request was superseded by a newer submit; an alert about the
+                        // abandoned query would only confuse, and canLoadMore belongs to the newer
+                        // request.
+                        return;
                     }
 
                     // AppData turns the Volley error into a message shown in an alert; canLoadMore
